When I browse deep into a long folder listing to pick where an attachment is saved and then go back up, I lose my place and must scroll to find the folder I came from. Going back should return the list to that folder so neighbouring folders are quick to try.

Going back runs fill on mCurrentDir.getParentFile(), and that is all the branch does. fill receives only the directory to list, so nothing tells mFileLv which folder the user has just left. Since the parent is listed again, and the list view is probably given a fresh adapter each time, the list starts from its first row. Someone comparing several sibling folders before saving has to scroll down again after every look.

The folder being left is already known at that moment: it is mCurrentDir before the parent is listed. I keep it in a local, let fill do its work, then look for the same File in mLocalFiles and call setSelection on its index. Recording scroll offsets on the way down would also work, but it needs a stack kept in step with every move, and a stored offset goes wrong if files appear or vanish in between. Searching the fresh entries needs no extra state. I also prefer a small separate method to a second parameter on fill, because opening a folder has no entry to return to.

Take a parent with 40 entries where the folder just left sits at index 27. Today back lists the parent and requests no position, so the user probably sees index 0 at the top. With the change, setSelection(27) brings that folder into view. If the folder is at index 0, the list is positioned at 0 and looks as it does now.

If the folder has been deleted or renamed meanwhile, no entry equals it, the loop ends and no position is set. The match relies on File equality, which compares paths; entries listed from the same parent should carry the same path, though that is worth confirming on a device. A test should go into a folder far down a long listing, go back, and check that its row is on screen, then repeat with the folder removed first. The screen is still started with an ordinary Intent, so whoever opens it needs no change.

@@ -248,6 +248,19 @@
 
     }
 
+    /**
+     * Positions the list at the entry for dir in the directory now shown. When dir is not among
+     * mLocalFiles, for example because it was deleted meanwhile, the list is left where it is.
+     */
+    private void scrollToEntry(File dir) {
+        for (int i = 0; i < mLocalFiles.size(); i++) {
+            if (mLocalFiles.get(i).getFile().equals(dir)) {
+                mFileLv.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private void fill(File f) {
         if (f != null) {
             // At the storage root the in-screen back row is hidden, since the browser does not go
@@ -304,7 +317,11 @@
         } else if (mCurrentDir != null) {
             // Going up re-lists the parent; the root check above keeps this from climbing past the
             // storage root.
+            // fill replaces mCurrentDir, so the directory being left is kept first and the parent's
+            // list is then moved to it.
+            File leftDir = mCurrentDir;
             fill(mCurrentDir.getParentFile());
+            scrollToEntry(leftDir);
         }
     }
 
